The shared database bookkeeping goes wrong when opening or a forced close does not go as planned. If the writable database fails to open, the half-built helper is kept anyway. Every later open then hands out a null database instead of retrying. A forced close clears the handles but keeps the old reference count, so later closes report "still open" for a database that is gone. If closing throws, the stale handles stay in place. A failed open should leave nothing behind, and a forced close should always leave the shared state clean.

The class keeps one helper, one writable database and one counter in static fields shared by every DAO. initializeDB opens everything only when helperDB is null, and otherwise just increments ref. closeDB only moves ref down. closeDatabase is the forced path: it calls helperDB.close() and nulls helperDB and myDB. Instance methods such as clearAll, beginTransaction or compileStatement use myDB directly, and getMyDB returns it to subclasses, so myDB is what really matters.

The first weakness is in the order of work inside initializeDB. The helper is assigned to the static helperDB before getWritableDatabase is called. If getWritableDatabase throws an SQLiteException, for example because the file cannot be opened or upgraded, the exception leaves the method. By then helperDB is already non-null and myDB is still null. The same happens if setLocale throws, except that myDB is then assigned but not fully configured.

Take one concrete run under the present lines. The first initializeDB call throws from getWritableDatabase. At that point helperDB is set, myDB is null and ref is 0. A second call, perhaps from another DAO's initialize, finds helperDB non-null and takes the else branch, so ref becomes 1 and it returns null. That DAO's clearAll then fails with a NullPointerException on myDB. The class never tries to open the file again until someone calls closeDatabase. So one transient failure poisons the whole process.

I want the open to be all or nothing. The helper and the database go into locals, and the locale and the statement cache size are set on the local. Only after all three steps succeed are helperDB, myDB and ref published. If anything in that block throws a RuntimeException, I close the local helper and rethrow the original exception. The close sits inside its own try, so a second failure cannot mask the first. SQLiteException is a RuntimeException, so this covers the cases that matter without changing the method's signature.

With that, the same run now goes differently. The first call throws as before, but helperDB stays null, myDB stays null and ref stays 0. The second call sees no helper and tries the open again, and if it succeeds it gets a real database with ref set to 1. The caller of the failing call still sees the exception, just as it does today, so callers that already handle it keep working.

I also add an error log naming requestingTable when the open fails. The existing "Open DB" info log already names the requesting table, so the failure line matches it and is not an unrelated logging change.

The second weakness is in closeDatabase. Its own comment says it does not read or reset ref. That is harmless only if nobody calls closeDB between the forced close and the next open. Say three DAOs have initialized, so ref is 3, and then closeDatabase runs, as the test suite does with the code "test". Today ref stays at 3 while helperDB and myDB are null. One of the DAOs then calls close(), and closeDB returns false because ref drops to 2. That tells the caller the database is still in use, when it has in fact been closed. Resetting ref to 0 inside closeDatabase makes the count describe what is really open. The same close() now hits the ref == 0 branch: it logs "Database is already closed: " followed by the table name, and it returns true. That is a visible change for callers, and it is the intended one.

I have to be honest about the limit of that reset. If a new open happens after the forced close, ref becomes 1 for the new user. A DAO that took its reference before the forced close and releases it later will still take that count down. Telling stale releases apart from current ones would need per-caller tracking. That would change how initialize and close pair up in every subclass, so I leave it out. The reset still closes the window between a forced close and the next open, and the reopen itself still sets ref to 1 explicitly, as the comment in initializeDB says.

The third weakness is the failure path of closeDatabase. The nulling of helperDB and myDB sits inside the try, after helperDB.close(). If close throws, the catch only reports the error through the tracker, and both handles stay set. The next initializeDB would then see a non-null helper, increment ref and hand back a database in an unknown, probably closed, state. I move the clearing of helperDB, myDB and ref into a finally block. The method still returns false when close throws, and the tracker event is unchanged. But the next open now builds a fresh helper instead of reusing a broken one.

I considered leaving the handles in place on a failed close, so that a database that is actually still open is not leaked. I think a possible leak is the lesser harm compared with handing out a connection that may be closed, and the caller has asked for a forced close in any case.

One more alternative the code suggests is the unused read-side fields: rdhelperDB, myReadDB, refRead and rdIndex. I leave them alone. getMyReadDB returns myDB, and subclasses that read through it keep getting exactly that. Nothing in this fix touches the read side, and it would widen the change for no gain here.

Several comments become false and need mending. The class header says closeDatabase only closes the helper and clears the handles; it now also clears the count, even when closing throws, and a failed open keeps nothing. The comment in initializeDB speaks of "the first caller"; it now says "a caller that finds no open helper", since a retry after failure or after a forced close also creates the helper. The comment in closeDatabase about not resetting ref is replaced. The closeDB javadoc gains one sentence about what a release after closeDatabase returns. The "Open DB" log line will now print a ref of 0 on reopen, where before it could print the stale count.

Nothing else moves. Callers keep the same signatures and return types. initializeDB still returns the shared writable database and still lets the open exception reach the caller. closeDB's counting for normal open and close pairs is unchanged: three initializations followed by three closes still give false, false, true. The test's closeDatabase("test") call still compiles and now leaves the static state fully reset between tests, which is probably what it wants.

A test should pin down four things. After closeDatabase, a closeDB call returns true. Initializing once after closeDatabase and then closing once returns true rather than false. After a forced open failure, the next initializeDB call tries to open again instead of returning null. And after a closeDatabase whose close throws, a later initializeDB builds a new helper. The failure cases probably need a helper that can be made to throw, since the real one opens a file on the device.

@@ -1,8 +1,10 @@
 /*
  * Shares one writable SQLite database among all DAO subclasses through static fields, and counts
- * how many callers have opened it. initializeDB creates the helper on first use and only
- * increments the count afterwards; closeDB only decrements that count, while closeDatabase closes
- * the helper and clears the shared handles. Subclasses supply their table through getTableName,
+ * how many callers have opened it. initializeDB creates the helper when none is open and only
+ * increments the count afterwards; if opening fails nothing is kept and no reference is taken, so
+ * the next call tries again. closeDB only decrements that count, while closeDatabase closes the
+ * helper and clears the shared handles and the count, even when closing throws. Subclasses supply
+ * their table through getTableName,
  * which the generic delete, update and query helpers use. Instance methods dereference myDB
  * directly, so initialize or initializeDB must run first, and not after closeDatabase has cleared
  * it.
@@ -50,15 +52,31 @@
      * @param requestingTable name used for logging
      */
     public static synchronized SQLiteDatabase initializeDB(Context context, String requestingTable) {
-        // Only the first caller creates the helper and writable database, so context and
-        // requestingTable matter only then; later calls just add a reference.
+        // Only a caller that finds no open helper creates the helper and writable database, so
+        // context and requestingTable matter only then; later calls just add a reference.
         if (helperDB == null) {
             Log.i("SqlBaseDao", "Open DB "+requestingTable+" "+ref);
-            helperDB = new SyveRioDatabase(context);
-            myDB = helperDB.getWritableDatabase();
-            myDB.setLocale(Locale.getDefault());
-            // Caps the compiled-statement cache of this connection at 31 entries.
-            myDB.setMaxSqlCacheSize(31);
+            // Built in locals and published only once fully configured: if opening throws, the
+            // shared handles stay null and ref is untouched, so the next caller retries instead
+            // of taking a reference to a helper whose database never opened.
+            SyveRioDatabase newHelper = new SyveRioDatabase(context);
+            SQLiteDatabase newDB;
+            try {
+                newDB = newHelper.getWritableDatabase();
+                newDB.setLocale(Locale.getDefault());
+                // Caps the compiled-statement cache of this connection at 31 entries.
+                newDB.setMaxSqlCacheSize(31);
+            } catch (RuntimeException e) {
+                Log.e("SqlBaseDao", "Open DB failed "+requestingTable+": "+e.getMessage());
+                try {
+                    newHelper.close();
+                } catch (RuntimeException closeError) {
+                    // keep the original failure
+                }
+                throw e;
+            }
+            helperDB = newHelper;
+            myDB = newDB;
             // Set to 1 rather than incremented, because the helper was just created and this
             // caller is its only user.
             ref=1;
@@ -70,19 +88,17 @@
     }
 
     /**
-     * Closes the shared database helper.
+     * Closes the shared database helper regardless of outstanding references, and drops the
+     * reference count to zero. The shared handles are cleared even if closing throws, so the
+     * next initializeDB always builds a fresh helper.
      * @return True if the database was successfully closed.
      */
     public static synchronized boolean closeDatabase(String code) {
         boolean success = false;
         Log.i("SqlBaseDao", "Closing DB: " + code);
         try {
-            // Does not read or reset ref, so a later initializeDB reopens the database with the
-            // count starting again at 1.
             if (helperDB != null) {
                 helperDB.close();
-                helperDB = null;
-                myDB = null;
             }
             success = true;
         } catch (Throwable t) {
@@ -92,6 +108,12 @@
             } catch (JSONException e) {
             }
             SyveRioAndroid.mixPanel.track("Close DB exception", jso);
+        } finally {
+            // Forget the handles and every outstanding reference, so closeDB no longer reports
+            // a closed database as still in use and a later initializeDB starts again at 1.
+            helperDB = null;
+            myDB = null;
+            ref = 0;
         }
         return success;
     }
@@ -99,6 +121,8 @@
     /**
      * Only adjusts the counter and never closes the helper. After three initialize calls, three
      * closeDB calls return false, false, true, and a fourth logs an error and returns true.
+     * After closeDatabase the count is zero, so a closeDB for a reference taken before it logs
+     * an error and returns true.
      */
     public static synchronized boolean closeDB(String code) {
         if (ref == 0) {
